Once an EventForwarder is built, its wrapped engine is stuck with the defaults the constructor applies: inactive, mode 0, and empty source and target. The engine field is private and only conversion is exposed, so callers cannot turn the engine on or point it anywhere. The sink that receives forwarded events is also fixed at construction, so events cannot be sent somewhere else later. I want callers to be able to change these settings afterwards. Engine failures should reach them as the same unchecked exception that conversion already throws.

Right now the class does two jobs. It relays every EventListener callback to an optional EventSink, and it owns a SessionEngine that reports back to it. The constructor that takes a sink and a receiver creates the engine. It sets `applyingDefaults`, calls `setActive(false)`, `setMode(0)`, `setSource("")` and `setTarget("")`, and then clears the flag. After that the only public way into the engine is `convertValue`. Because `engine` is private, nobody outside can change any of those four values. A caller who wants an active engine in mode 2 with a real source and target has no way to ask for it. The wrapper is stuck in its inert starting state.

The sink has the same problem in a smaller form. It is a private, non-final field assigned once in the constructor, and there is no accessor. Every callback already checks it for null before forwarding. Swapping it at runtime would therefore be harmless to the forwarding code, but nothing lets a caller do it. Today, forwarding events to a different sink means building a whole new wrapper, which also builds a new engine.

So the gap is configuration after construction. I want four engine setters on the wrapper: active flag, mode, source and target. I also want a way to replace or clear the sink, plus a way to read back which sink is current.

For the engine setters, the pattern is already in the file. `convertValue` calls the engine inside a try and rethrows a caught ApiException wrapped in ApiRuntimeException, so callers need no throws clause. I follow that exactly, including the brace-on-next-line layout `convertValue` uses. I am confident the engine's setters throw the checked ApiException. The constructor catches ApiException around them, and its comment talks about a default setter throwing ApiException. That also means the catch clauses will compile.

I considered another approach: a constructor overload that takes initial active, mode, source and target values and applies them instead of the defaults. It looks natural given where the defaults live now, but it only covers setup time. It would also make the constructor pass caller values while `applyingDefaults` is still set. The flag's name says it is for defaults, and the engine probably treats calls made under it differently. Plain setters called later run with the flag already cleared, which is the honest signal that these are the caller's choices. A constructor overload would also multiply an already three-way constructor chain. Setters solve both the startup case and the later-reconfiguration case.

I also decided against getters for the engine values. The only engine calls I know of are the four setters, `convertValue` and the `applyingDefaults` field. I won't invent engine getters. I also won't shadow the values in wrapper fields, because they could drift from what the engine actually holds if it rejects a value. The sink is different. The wrapper owns that field outright, so a getter for it is just a read of its own state and is safe to add.

One edge case is whether `engine` can be null when a setter runs. If `new SessionEngine(...)` throws ApiException, the catch swallows it and `engine` stays null. But the next statement after the try, `engine.applyingDefaults = false;`, then dereferences null and the constructor throws. So no constructor ever returns with a null engine, and the new setters need no null check. I'll note this on the field, because a future reader seeing `= null` might otherwise add defensive checks everywhere.

A second edge case is an engine setter that rejects its argument. For example, the engine might refuse a mode it does not support. The caller then gets ApiRuntimeException carrying the original ApiException as its cause. That is the same contract `convertValue` has, so callers can use one catch for both.

Clearing the sink is a deliberate, supported case. After the sink is set to null, every callback falls into the existing `if (sink != null)` guard and the event is dropped. That is exactly how a wrapper built with no sink already behaves. The comment inside `onRecord` currently says callbacks do nothing "when no sink was given". That wording only describes construction. After this work it is incomplete, so I'll reword it to cover a sink that was given and later cleared. The field comment will also mention that the sink can be replaced.

I'll also touch the constructor comment on `applyingDefaults`. It should say that the flag covers only the defaults applied there, and that the public setters reach the engine with it cleared. That documents the distinction I am relying on. The class Javadoc gets a sentence too: the sink and the four engine settings can be changed after construction, and engine errors surface as ApiRuntimeException.

Nothing existing changes behaviour. All three constructors still apply the same four defaults in the same order. `convertValue` is untouched. The forwarding callbacks keep their signatures and bodies. Only the comment in `onRecord` changes, and it is still a comment. The new members are purely additive, so existing callers compile and behave as before.

Here is a concrete example. Take a wrapper built with `new EventForwarder(mySink)` and the caller wants mode 2. Today the engine stays in mode 0 for the wrapper's whole life, and `mySink` gets every `onText` the engine emits. Afterwards, calling the mode setter with 2 passes 2 straight to `engine.setMode` with `applyingDefaults` false. If the caller then clears the sink, a later `onText("ready")` from the engine reaches the null guard and is dropped, and the sink getter returns null. Setting a new sink sends the next `onStatus(5, "ok")` to that sink instead of `mySink`.

A test should pin down several things. After construction, the sink getter returns the sink passed in, or null for the no-argument constructor. After replacing the sink, events go only to the new one, and after clearing it, callbacks do not throw. Each engine setter should forward its argument unchanged and run with `applyingDefaults` false, which needs a SessionEngine that records the calls it receives. An ApiException thrown from an engine setter should surface as ApiRuntimeException whose cause is the original exception.

I won't make the sink field volatile or add synchronisation. The wrapper has no threading story today, and adding one is a separate decision. Callers that swap sinks from another thread while events are flowing will need their own coordination, just as they would for any other mutable state here.

@@ -2,10 +2,14 @@
 
 /**
  * Passes every EventListener callback on to an optional EventSink and wraps a SessionEngine that
- * reports events back to this object.
+ * reports events back to this object. The sink can be replaced, and the engine's active flag,
+ * mode, source and target can be changed after construction; engine errors from those calls are
+ * rethrown as ApiRuntimeException, as for convertValue.
  */
 public class EventForwarder implements EventListener {
 
+  // The wrapped engine. It is never null once a constructor returns: if SessionEngine cannot be
+  // created, clearing applyingDefaults in the constructor fails first.
   private SessionEngine engine = null;
 
   /**
@@ -18,8 +22,8 @@
   // EventListener callbacks, forwarded to the sink when one is set.
   @Override
   public void onRecord(String relation, String key, int messageId, String topic) {
-    // Every callback here does nothing when no sink was given, so events are dropped rather than
-    // failing.
+    // Every callback here does nothing when no sink is set, whether none was given or it was
+    // cleared later, so events are dropped rather than failing.
     if (sink != null)
       sink.onRecord(relation, key, messageId, topic);
   }
@@ -90,8 +94,24 @@
       sink.onEvent(strength, relation, columns, key, fieldNames, messageId, stamp, ordinal);
   }
 
-  // Receives the forwarded events; may be null.
+  // Receives the forwarded events; may be null, and may be replaced through setSink.
   private EventSink sink = null;
+
+  /**
+   * Replaces the sink that receives the forwarded events.
+   * @param sink  Custom event listener class, or null to drop events from now on.
+   */
+  public void setSink(EventSink sink) {
+    this.sink = sink;
+  }
+
+  /**
+   * Returns the sink that currently receives the forwarded events.
+   * @return  The current sink, or null when events are dropped.
+   */
+  public EventSink getSink() {
+    return sink;
+  }
 
   /**
    * EventForwarder constructor.
@@ -112,7 +132,8 @@
     try {
       // The engine gets this object as its listener, and also as the receiver when none is passed.
       engine = new SessionEngine(this, receiver != null? receiver: this);
-      // Flag stays set while the defaults below are applied.
+      // Flag stays set while the defaults below are applied; the public setters of this class
+      // call the engine with it cleared.
       engine.applyingDefaults = true;
       engine.setActive(false);
       engine.setMode(0);
@@ -141,4 +162,56 @@
     }
   }
 
+  /**
+   * setActive method for the client.
+   * @param active  Whether the engine is active.
+   */
+  public void setActive(boolean active)
+  {
+    try {
+      engine.setActive(active);
+    } catch (ApiException error) {
+      throw new ApiRuntimeException(error);
+    }
+  }
+
+  /**
+   * setMode method for the client.
+   * @param mode  The engine mode.
+   */
+  public void setMode(int mode)
+  {
+    try {
+      engine.setMode(mode);
+    } catch (ApiException error) {
+      throw new ApiRuntimeException(error);
+    }
+  }
+
+  /**
+   * setSource method for the client.
+   * @param source  The engine source.
+   */
+  public void setSource(String source)
+  {
+    try {
+      engine.setSource(source);
+    } catch (ApiException error) {
+      throw new ApiRuntimeException(error);
+    }
+  }
+
+  /**
+   * setTarget method for the client.
+   * @param target  The engine target.
+   */
+  public void setTarget(String target)
+  {
+    try {
+      engine.setTarget(target);
+    } catch (ApiException error) {
+      throw new ApiRuntimeException(error);
+    }
+  }
+
 }
